The feed fragment breaks when its list is bound more than once or its view is rebuilt. A second presenter delivery through showNews adds another scroll listener and starts a refresh that also refreshes the host activity, because the "first refresh" flag is already spent. Each idle scroll state queues another delayed progress task without cancelling the earlier one. Returning the kept list view from a rebuilt view can crash if it is still attached to the old container. Repeated binding, rebuilding and scrolling should each replace earlier state rather than pile it up.

The fragment keeps one CommonRecycleView for its whole life and gives it back from onCreateView whenever the view is rebuilt. That is the intended reuse, but the method only checks for null. When the previous view hierarchy is torn down, the list may still sit inside the container it was added to last time. Handing such a view back as the fragment's root makes the framework try to add a child that already has a parent, which throws. The fix belongs right there: when the kept view still has a ViewGroup parent, it gets detached before it is returned. A first creation is unaffected, because a brand-new view has no parent.

showNews is written as if it runs exactly once. Each call builds a new adapter, which is fine and documented. It also adds a fresh anonymous OnScrollListener and never removes the old one. After a second call, one drag runs the listener body twice. It calls GlideLoader.onPause twice and, when the adapter has items, handleReadProgress twice. After a third call it runs three times. The fix is to hold the installed listener in a field and remove it before installing the next one, so the list always carries exactly one. I keep the listener body as it is and only move it into that field. I also set the LinearLayoutManager only when the list has none yet, so a repeat bind keeps the existing one instead of replacing it for nothing.

The refresh that showNews starts has a second problem. The inline comment says the first onRefresh after setLoadingListener only clears firstLoad. That holds for the first showNews only. On a second call firstLoad is already false, so the refresh started by showNews goes to the else branch. When the host is a HomeActivity it calls HomePresenter.onRefresh, and the whole home screen reloads just because the feed got a new list. The intent in the field comment is that a bind-triggered refresh never notifies the host, and only user-driven refreshes do. So showNews should set firstLoad back to true right before recyclerView.refresh(). Any refresh started by a bind is then treated as the first one. I considered a separate flag that says whether the current refresh came from showNews. But firstLoad already means exactly that, so resetting it is the smaller and clearer fix.

handleReadProgress has its own pile-up, even with a single listener. Each time the list goes idle while the ring has a task and is visible, it posts a new ProgressDelayTask to run 3000 ms later. Nothing ever cancels the earlier one. Suppose there are three short flings within three seconds. Today that leaves three tasks queued on the progress view, and they fire one after another from the first idle's deadline. The first one fires three seconds after the first stop, not the last, which defeats the point of the delay. With the fix, only the task from the last idle remains, and it fires 3000 ms after that stop.

To cancel the task I need a handle on it. handleReadProgress is static but receives the fragment, so a private field on the fragment can hold the task it last posted. Before either branch runs, a pending task is removed from the progress view with removeCallbacks and the field is cleared. The idle branch then stores and posts a new one. ProgressDelayTask already goes to postDelayed, so it is a Runnable and removeCallbacks accepts it. The progress view already answers getVisibility and postDelayed, so it is a View and has removeCallbacks.

I also cancel on the dragging branch. A drag means the user is reading again, and a stop will follow that posts a fresh task anyway. So the old delayed task has nothing left to do and could only fire in the middle of the new scroll. This only matters when the ring has a task and is visible. The outer condition stays untouched, and so does the point where lastScrollTime is stamped.

I keep the pending task per fragment rather than on the activity. The activity's fields belong to code I am not changing, and each feed page posting its own task is what happens today. The change only limits each fragment to one pending task. Two pages in the pager could in principle each have one queued, but only the page being scrolled posts, so in practice there is one.

Some comments become wrong and need mending. The header says onRefresh skips notifying the host on its first call only. It now skips on the first call after each showNews. The firstLoad field comment gets the same correction. The comment in handleReadProgress says a new task is posted "each time it happens", and that no longer describes the queue. The "Replaces any earlier adapter" comment stays true.

Behaviour that callers rely on does not change. The adapter and recyclerView fields keep their names and public access. Item counts after refresh and load-more still come from the same adapter. scrollBy, scrollToPosition and drag on the list still reach one listener, as they do when showNews has run only once. finishLoading is untouched.

A test should pin down several things. Calling showNews twice and then dragging should trigger startProgress once per drag, not twice. Two idle transitions within 3000 ms should leave only one ProgressDelayTask, so advancing the clock by 3000 ms from the second stop runs it once. A second showNews on a HomeActivity host should not reach HomePresenter.onRefresh, while a later user pull-to-refresh still should. Creating the view twice, with the list added to a container in between, should return the same instance without throwing.

@@ -2,7 +2,8 @@
  * Shows a news feed in a CommonRecycleView that the presenter fills through showNews and closes
  * through finishLoading. The recycler view is created once and reused when the view is recreated.
  * showNews binds the list, registers this fragment as the loading listener and starts a refresh.
- * onRefresh skips notifying the host activity on its first call only. A scroll listener pauses
+ * onRefresh skips notifying the host activity on the first call after each showNews, so a refresh
+ * started by binding a list never reloads the host. A single scroll listener pauses
  * image loading while the user drags and drives the HomeActivity read-progress ring through
  * handleReadProgress.
  */
@@ -46,9 +47,19 @@
     public CommonAdapter adapter;
     /**
      * Tells the first onRefresh, which follows the refresh started in showNews, apart from later
-     * refreshes; it is cleared on that first call.
+     * refreshes; it is set again by every showNews and cleared on that first call.
      */
     public boolean firstLoad = true;
+    /**
+     * The scroll listener installed by the latest showNews, removed before a new one is added so
+     * that binding a list again does not stack listeners.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The ProgressDelayTask last posted by handleReadProgress for this fragment, cancelled before
+     * another one is posted.
+     */
+    private ProgressDelayTask pendingProgressTask;
 
     @Override
     public IPresenter createPresenter() {
@@ -60,6 +71,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (recyclerView == null) {
             recyclerView = new CommonRecycleView(getContext());
+        } else if (recyclerView.getParent() instanceof ViewGroup) {
+            // The kept list may still sit in the container of the previous view; detach it so it
+            // can be returned as the root of the new one.
+            ((ViewGroup) recyclerView.getParent()).removeView(recyclerView);
         }
         return recyclerView;
     }
@@ -70,13 +85,19 @@
         // Replaces any earlier adapter with one bound to the list supplied by the presenter;
         // finishLoading relies on this adapter being set.
         adapter = new CommonAdapter(getActivity(), newsBeanList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(this);
-        // Runs after setLoadingListener, so the first onRefresh this fragment receives only clears
-        // firstLoad before asking the presenter to refresh.
+        // Runs after setLoadingListener, and firstLoad is set again on every bind, so the onRefresh
+        // started here only clears firstLoad before asking the presenter to refresh.
+        firstLoad = true;
         recyclerView.refresh();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -94,7 +115,8 @@
                     }
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
 
     }
 
@@ -154,12 +176,19 @@
             // only in that case.
             if (activity.progressView.hasTask && activity.progressView.getVisibility() == View.VISIBLE) {
                 activity.lastScrollTime = System.currentTimeMillis();
-                // Dragging starts the ring at once. Going idle posts a new ProgressDelayTask on
-                // the progress view's queue, to run 3000 ms later, each time it happens.
+                // A task posted by an earlier idle state is cancelled first, so at most one
+                // ProgressDelayTask per fragment waits on the progress view.
+                if (fragment.pendingProgressTask != null) {
+                    activity.progressView.removeCallbacks(fragment.pendingProgressTask);
+                    fragment.pendingProgressTask = null;
+                }
+                // Dragging starts the ring at once. Going idle posts one ProgressDelayTask on the
+                // progress view's queue, to run 3000 ms after the latest stop.
                 if (dragging) {
                     activity.progressView.startProgress();
                 } else {
-                    activity.progressView.postDelayed(new ProgressDelayTask(activity), 3000L);
+                    fragment.pendingProgressTask = new ProgressDelayTask(activity);
+                    activity.progressView.postDelayed(fragment.pendingProgressTask, 3000L);
                 }
             }
         }
